The device information screen names only the kind of data link in use, so someone in the field cannot tell which correction server or radio speed the receiver is set to. For a network link, the data link row should also show the server, port and mountpoint. For a UHF link, it should show the baud rate. Unset values must leave no clutter, and credentials must not appear.

When the role is base or rover, fillDeviceInfo adds a row for the current data link, and its value is just rtkConfig.linkSettings.workMode.getDisplayName(). Two receivers on a network link therefore read identically even if they point at different servers. The configuration object that supplies the link type also has the server settings under linkSettings.baseSettings and the radio settings under linkSettings.networkSettings, probably filled while the receiver's records are parsed. The information is within reach at this point and simply isn't shown.

I want to enrich the value of the existing row rather than add rows for host, port, mountpoint and baud rate. Extra rows would each need a label, and the labels here come from string resources through AppHelper.getStringById; I would have to invent resources outside this class. They would also change the row count, and some consumer may depend on it. Keeping one label and one value preserves the pairing by position. The wording goes into a small private method so that fillDeviceInfo still reads as a plain list of rows. The display name stays at the front, with the details following in brackets.

Partly filled settings need care. A network link with no host yields the bare display name, because a port or mountpoint alone says little. With a host, a port of zero or less is left out, and so is a null or empty mountpoint. For UHF, a baud rate of zero or less is treated as unset. The two external link types get no detail, so their value is exactly what it is today. I deliberately leave the username and password out, since this screen may well be shown to other people or captured for support.

Take a rover on a network link with host "caster", port 2101 and mountpoint "MP01". Today the value is only the display name of DataLinkType.Network; afterwards it is that name followed by " (caster:2101/MP01)". With the same settings but an empty mountpoint, the suffix becomes " (caster:2101)". A UHF link at 9600 goes from the bare display name to that name plus " (9600 bps)", and with a baud rate of 0 it remains the bare name.

A test should pin down those four results, plus an external link that stays unchanged and a network link without a host that shows no brackets. It should also check that labels and values still have equal length and that neither username nor password appears in the row. One thing still has to be checked elsewhere: whether any consumer compares this value with a display name instead of merely showing it. That seems unlikely for a list of display texts, but it is the one way the longer text could surprise a caller.

@@ -539,7 +539,7 @@
         if ((rtkConfig.role == WorkMode.Base) || (rtkConfig.role == WorkMode.Rover) ) {
             // 当前差分数据链路
             labels.add(AppHelper.getStringById(R.string.label_detail_device_info_current_datalink));
-            values.add(rtkConfig.linkSettings.workMode.getDisplayName());
+            values.add(describeDataLink());
         }
 
         // 电池
@@ -551,4 +551,37 @@
         // Always returns true, with at least four rows in each list.
         return true;
     }
+
+    // Builds the data link text: the link name, followed in brackets by the server of a network
+    // link or the baud rate of a UHF link. Values that are not set are left out, and the user name
+    // and password are never included.
+    private String describeDataLink() {
+        String linkName = rtkConfig.linkSettings.workMode.getDisplayName();
+        String detail = "";
+
+        if (rtkConfig.linkSettings.workMode == DataLinkType.Network) {
+            String host = rtkConfig.linkSettings.baseSettings.host;
+            String mountpoint = rtkConfig.linkSettings.baseSettings.mountpoint;
+            // Without a host the port and mountpoint say nothing useful.
+            if (host != null && host.length() > 0) {
+                detail = host;
+                if (rtkConfig.linkSettings.baseSettings.port > 0) {
+                    detail += ":" + rtkConfig.linkSettings.baseSettings.port;
+                }
+                if (mountpoint != null && mountpoint.length() > 0) {
+                    detail += "/" + mountpoint;
+                }
+            }
+        } else if (rtkConfig.linkSettings.workMode == DataLinkType.UHF) {
+            if (rtkConfig.linkSettings.networkSettings.baudRate > 0) {
+                detail = rtkConfig.linkSettings.networkSettings.baudRate + " bps";
+            }
+        }
+
+        if (detail.length() <= 0) {
+            return linkName;
+        }
+
+        return linkName + " (" + detail + ")";
+    }
 }
